When a browser form has a file input that the user leaves empty, the browser still sends a file part for it. That part has an empty filename and no content. Today that part counts as a real file. A required file parameter passes the missing-parameter check, and the importer gets an empty file. The raw-parts path hands out zero bytes as "the file" instead of answering that the import needs one. An empty file input should count as absent, just as a blank text field already does. A deliberately chosen empty file should still count as a file.

The single reader, readAllParts, turns every CompletedFileUpload into a FileParameter built from its filename, content type and bytes. It makes no distinction for a part that carries nothing. Browsers send such a part for an input of type file that has no selection: the part keeps the input's name, its filename is empty and its body is zero bytes. So the map that both public paths build on holds an entry for a file the user never chose.

On the raw path, readParts reduces that FileParameter to its contents, an empty byte array. readFile then finds it with its byte[] filter and returns it, because only a map with no byte[] value raises the 422 "The import needs a file". Body order decides which byte[] wins. An empty input placed before a real file input therefore shadows the real file, and the importer parses nothing. On the parameters path, readParameters removes blank strings so that an empty text field counts as absent. A FileParameter is not a String, so it survives, containsKey succeeds for a required file field, and Jackson fills that field with an empty file.

Take a form with a required FileParameter field named file, sent with nothing chosen. The part named file arrives with filename "" and zero bytes. Today readParameters passes the required check and returns parameters whose file field has no contents. With the fix, the part never enters the map, and the check throws 422 "Missing import parameter: file". On the raw path the same request now gives 422 "The import needs a file" from readFile instead of an empty array. With two file parts in the order empty input then real upload, readFile today returns zero bytes and afterwards returns the upload's bytes.

I could mirror the blank-string filter and drop empty file values inside readParameters. That leaves readParts and readFile wrong, and they would need a second filter on byte[] length. That filter could not tell an unchosen input from a real empty file, because by then the filename is gone. Deciding once in readAllParts, where the CompletedFileUpload and its filename are still at hand, fixes both paths together. It also keeps the two paths agreeing on what counts as a part.

The test is a zero-length body together with a blank or missing filename. Both together, not either alone. A user who picks an empty file gets a part that has a filename, and that is a deliberate choice the importer should see and reject on its own terms. Real uploads nearly always have content, but content alone is not the signal, since the filename is what shows that nothing was chosen. I put the test in a small private static helper next to typeName, with a comment saying why it exists, so that onNext stays readable.

The skipped part still has to request the next one. The request(1) call comes after the if/else, so nesting the FileParameter construction inside a check keeps the stream moving. Without that call the stream would stall and done.get would wait forever. The same-name rule changes a little: an empty input that follows a real file with the same name no longer replaces it. The comment in onNext has to say so. The comments in readFile and readParameters, and readFile's Javadoc, also need to mention the new case so they stay true.

Callers notice a few things. The model controller and the dataflow service that call readParameters now get 422 where they used to receive an empty file for a required field. For an optional file field they now receive null instead of an empty FileParameter, which is what an absent optional parameter already gives. describeParameters reads no request and is unaffected.

A test should pin down four cases. First, an unchosen input with a required file field gives 422 naming the field. Second, an empty input before a real file yields the real file's bytes from readFile. Third, a file part with a filename and zero bytes still counts as present. Fourth, a body with text parts after an empty file input is still read to the end, which shows that the subscription keeps requesting after a skipped part.

@@ -56,10 +56,14 @@
         return parts;
     }
 
-    /** The first file part's bytes; 422 when the request carries no file. */
+    /**
+     * The first file part's bytes; 422 when the request carries no file, which includes a request whose only file
+     * part is a file input sent without a chosen file.
+     */
     public byte[] readFile(Map<String, Object> parts) {
-        // Text parts are strings and never pass the byte[] filter; with a map from readParts, body
-        // order makes the first matching part win.
+        // Text parts are strings and never pass the byte[] filter, and a file input sent without a
+        // file never reaches the map, so it cannot shadow a real file in a later part; with a map
+        // from readParts, body order makes the first matching part win.
         return parts.values().stream().filter(byte[].class::isInstance).map(byte[].class::cast).findFirst()
                 .orElseThrow(() -> new HttpStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "The import needs a file"));
     }
@@ -70,8 +74,9 @@
      */
     public <P> P readParameters(MultipartBody body, Class<P> parametersClass) {
         Map<String, Object> parts = readAllParts(body);
-        // Dropping blank text parts makes an empty form field count as absent, so a required field
-        // sent empty fails the check below.
+        // Dropping blank text parts makes an empty form field count as absent, as readAllParts
+        // already does for a file input sent without a file, so a required field sent empty fails
+        // the check below.
         parts.values().removeIf(value -> value instanceof String text && text.isBlank());
         for (Field field : parameterFields(parametersClass)) {
             if (!field.getAnnotation(ImportParameter.class).optional() && !parts.containsKey(field.getName())) {
@@ -139,6 +144,16 @@
         return type == UUID.class ? "UUID" : type.getSimpleName();
     }
 
+    /**
+     * A file input left without a choice in a browser form still arrives as a file part, with a
+     * blank filename and no content; such a part stands for no file at all. A chosen file that
+     * happens to be empty keeps its filename and so still counts as a file.
+     */
+    private static boolean isUnchosenFile(CompletedFileUpload file, byte[] bytes) {
+        String filename = file.getFilename();
+        return bytes.length == 0 && (filename == null || filename.isBlank());
+    }
+
     private Map<String, Object> readAllParts(MultipartBody body) {
         CompletableFuture<Map<String, Object>> done = new CompletableFuture<>();
         Map<String, Object> parts = new LinkedHashMap<>();
@@ -157,11 +172,15 @@
             public void onNext(CompletedPart part) {
                 try {
                     // On IOException the subscription is cancelled so no more parts arrive. A
-                    // later part with the same name replaces an earlier one.
+                    // later part with the same name replaces an earlier one, except a file input
+                    // sent without a file, which adds nothing and replaces nothing; the next part
+                    // is still requested below.
                     byte[] bytes = part.getBytes();
                     if (part instanceof CompletedFileUpload file) {
-                        String type = file.getContentType().map(Object::toString).orElse(null);
-                        parts.put(part.getName(), new FileParameter(file.getFilename(), type, bytes));
+                        if (!isUnchosenFile(file, bytes)) {
+                            String type = file.getContentType().map(Object::toString).orElse(null);
+                            parts.put(part.getName(), new FileParameter(file.getFilename(), type, bytes));
+                        }
                     } else {
                         parts.put(part.getName(), new String(bytes, StandardCharsets.UTF_8));
                     }
